The background lookup in ReverseGeocodeTask is longer than its logic needs. The failure handling for the fallback lookup is written out twice, and the address line passes through two mutable variables before it is returned. Please simplify this so that each rule is stated once and the two failure cases cannot drift apart. The returned text, the cancellation and the stack traces must stay as they are.

When the fallback lookup fails, doInBackground has one catch for IOException and one for JSONException. Both print the stack trace, call cancel(false) and return null. Only the IOException branch carries the comment explaining that AsyncTask then calls onCancelled with null instead of onPostExecute. A maintainer who changes one branch can easily miss the other, and a failure that no longer cancels the task would end up in the wrong callback. At the end of the method, a mutable address is filled from activity.addressPrefix, then either overwritten or appended to, and finally copied into addressText. That variable is declared at the very top of the method and has no other purpose than to be returned.

Kotlin has no multi-catch, so I keep the two catch clauses and move their shared body into a private function, cancelAfterFailure, which takes the exception and returns null. Each clause then simply returns its result. A single catch of Exception would be shorter, but it would also swallow runtime exceptions that currently propagate out of these clauses. Catching Exception and rethrowing everything except the two types would preserve behaviour, but it reads worse than two one-line clauses. The comment about cancel(false) moves into the function, where it covers both failures.

For the text, I read activity.addressPrefix once into a val and return one conditional expression. With the prefix "Jalan Melati" and the address "Bandung", the present lines start with "Jalan Melati", append ", Bandung" and return "Jalan Melati, Bandung". The new expression builds the same string in one template. With a null prefix and the address "Bandung", both versions return "Bandung". The prefix is still read before the address, and each is read once, so the order of access to the activity does not change either. The early declaration of addressText can then go.

There are edge cases that I deliberately leave alone. An empty prefix is not null, so it still gives ", Bandung". If activity.address can be null, a non-null prefix is still followed by the word "null", and a null prefix still gives a null result. Those may deserve their own decision, but changing them here would alter what the user sees. The constructor and the signature of doInBackground stay the same, so MapFormActivity can go on creating the task with itself as the argument and calling execute with the marker position.

A test should pin down both halves. For the failures, a fallback that throws IOException and one that throws JSONException should each leave isCancelled true and make doInBackground return null, while another exception type, such as IllegalStateException, should still escape. For the text, the two prefix cases above are enough, with the empty prefix as a useful third. The platform and fallback lookups probably need to be faked for this, so the failure cases may be easier to cover in an instrumented or Robolectric test than in a plain unit test.

@@ -19,7 +19,6 @@
 class ReverseGeocodeTask(private val activity: MapFormActivity) : AsyncTask<LatLng, Nothing, String>() {
 
     override fun doInBackground(vararg location: LatLng?): String? {
-        var addressText: String?
         val latlng: LatLng? = location[0]
         val locale = Locale("id")
         val geocoder = Geocoder(activity.baseContext, locale)
@@ -50,30 +49,23 @@
                     }
                 }
             } catch (e1: IOException) {
-                e1.printStackTrace()
-                // With cancel(false), AsyncTask calls onCancelled with null instead of
-                // onPostExecute.
-                cancel(false)
-                return null
+                return cancelAfterFailure(e1)
             } catch (e1: JSONException) {
-                e1.printStackTrace()
-                cancel(false)
-                return null
+                return cancelAfterFailure(e1)
             }
         }
         // For example, prefix "P" and address "A" give "P, A". With a null prefix, the address
         // alone is returned.
-        var address: String? = activity.addressPrefix
+        val prefix = activity.addressPrefix
+        return if (prefix == null) activity.address else "$prefix, ${activity.address}"
+    }
 
-        if (address == null) {
-            address = activity.address
-        } else {
-            address += ", ${activity.address}"
-        }
-
-
-        addressText = address
-        return addressText
+    // Ends the task after a failed fallback lookup. Returns the null result for doInBackground.
+    private fun cancelAfterFailure(exception: Exception): String? {
+        exception.printStackTrace()
+        // With cancel(false), AsyncTask calls onCancelled with null instead of onPostExecute.
+        cancel(false)
+        return null
     }
 
     override fun onCancelled(result: String?) {
